The PIR sensitivity screen forgets the user's choice too easily. The checked row always comes from the "sensitivityIndex" argument. After a rotation, or any time the fragment is recreated, the screen shows the value it was opened with instead of the one just saved. If the same fragment instance gets a new view, for example when it comes back from the back stack, the row lists from the old view are still there and building the rows fails. The screen should always show the option the user last picked and rebuild cleanly every time.

Today onViewCreated reads the "sensitivityIndex" argument and resets an out-of-range value to 0. It then walks the LinearLayout children of llRadioGroup. Each row's button goes into radioButtons and the row itself into radioLayouts. A button is checked when the current size of radioLayouts equals the argument index. The click listener saves the clicked index to shared preferences, posts EventPIRSensivityChanged and checks only the clicked button. The argument is never updated, and nothing in the fragment remembers the selection except the checked state of the buttons themselves.

That leaves two related gaps. The first is state loss. Say the screen opens with sensitivityIndex 0 (high) and the user taps the third row. The preference is written with 2 and the event carries 2. When the activity is then recreated, onViewCreated runs again on a fresh instance and reads the argument, which still says 0, so high is checked even though low is stored. Whatever the button views restore on their own is not under this class's control. If the rows in the shared three-row layout reuse ids, that restore is unreliable anyway.

The second gap is worse. radioButtons and radioLayouts are fields initialised once per instance and never emptied. If the same instance gets a new view, onViewCreated appends to lists that already hold three entries. For the first new row, radioLayouts.size() is 3, so sensitivitys[radioLayouts.size()] reads past the end of a three-element array and throws. Even without the throw, the check test radioLayouts.size() == sensitivityIndex could never match again. The lists also keep the old, unbound views alive after the binding's unbind has set llRadioGroup back to null.

I want the fragment to own the selection explicitly. I'll add an int field, selectedIndex, that starts at -1 ("rows not built yet"). onViewCreated chooses its starting index in this order. First comes selectedIndex if it is not negative, which covers a new view on the same instance. Next comes the value under a private key in savedInstanceState, which covers a recreated fragment. Last comes the argument, as today. The existing range check still applies to whichever source wins, and the result is stored back in selectedIndex. On first creation nothing changes: with no saved state and selectedIndex at -1, the argument is used, and an argument of 5 still checks high.

I considered just rereading the value from shared preferences, since the click writes it there. That would need the account name, which today is only reachable through accountInfo.blockingGet() on the calling thread. I don't want a second blocking call during view creation. The caller also chose to pass the index as an argument, probably because it already had it, so the argument should stay the source for a first open. Keeping the value in the instance and the saved state stays inside this class and matches how the index already flows.

To fix the growing lists, I'll override onDestroyView, call super first, then clear both lists. super most likely runs the unbind that nulls llRadioGroup. The next onViewCreated then starts from empty lists, so the size-based position counting works again. The loop keeps its rule that radioLayouts.size() is read before the add. Only the checking moves out of the loop. I'll hold the row and its button in locals instead of repeating the getChildAt casts, and I'll update the comment about ordering so it mentions only the setText call that still depends on it.

Checking becomes one helper, checkOnly(int), which walks radioButtons and checks exactly the button at the given position. This is the same loop onClick uses today, pulled out so three places can share it. The end of onViewCreated calls it with selectedIndex. I'll also override onViewStateRestored to call it again after super. The view hierarchy restores child state after onViewCreated, and a CompoundButton restores its own checked flag. If that restored flag disagrees with selectedIndex, for instance because rows share ids, the fragment's value should win. Calling checkOnly in both places costs nothing and doesn't depend on which lifecycle path runs.

onSaveInstanceState writes selectedIndex under the key, but only when it is not negative. A value of -1 would be clamped to 0 on restore and wrongly pick high if the fragment was saved before its view was ever built. Skipping the put in that case leaves the argument in charge.

The "already selected" test in onClick changes from radioButtons.get(index).isChecked() to index == selectedIndex. Once checkOnly keeps the buttons in line with the field, these are the same whenever the user can actually click. Comparing against the field keeps the decision on the fragment's own state rather than on whatever a restored view reports. Clicking the current option still saves nothing and posts no event. A different option still stores the index under the same account-and-serial key and posts the same event with the same 0 to 2 value. selectedIndex is set after the post, then checkOnly runs, so the observable order of preference write, event and check update stays the same.

Edge cases. If a layout ever had fewer than three rows, checkOnly over a shorter list simply checks nothing when the index has no row, which matches today. If savedInstanceState has the key but somehow holds an out-of-range number, the existing clamp turns it into 0 just as for an argument. The stored preference format, the event payload, the title and layout resources, and the names used by the binding class (llRadioGroup) and the dependency injection (cmdHelper, accountInfo) are untouched. Nothing is sent to the camera here, as before.

Two examples, with argument 1 (standard). Under the present lines, tapping the third row stores 2. After a rotation, standard is checked again because the argument is reread. Under the new lines, the saved state carries 2, so low is checked, matching the preference. Now take a new view on the same instance after the user picked high. The present lines throw on sensitivitys[3] while building the first row. The new lines find empty lists because onDestroyView cleared them, label the rows 0, 1 and 2, take selectedIndex 0 from the field, and check high.

The class header comment says the screen checks the option from the arguments, which is no longer the whole truth. I'll extend it to say the last pick is shown again after recreation. The comment above the range check stays accurate, because the clamp applies to every source. I'll widen it slightly to say so.

A test should pin down several things. A fresh instance with argument 1 and no state checks the second row. Clicking the third row and then calling onSaveInstanceState puts 2 under the key. A new instance given that bundle checks the third row even though its argument says 1. Tearing the view down and rebuilding it on one instance leaves exactly three entries in each list and no exception. A click on the already selected row writes no preference and posts no event. Clamping should be checked too: a restored value of 5 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows three PIR sensitivity options (labels high, standard, low) in the shared three-row layout
- * and checks the one whose index came in the arguments. onViewCreated fills radioButtons and
+ * and checks the one whose index came in the arguments, or the one picked last when the view or
+ * the fragment is created again. onViewCreated fills radioButtons and
  * radioLayouts in step, so one index refers to the same row in both lists; the click listener
  * relies on that pairing. A click on a row saves the new index in shared preferences, keyed by
  * account name and camera serial, posts it as an event, and leaves exactly that button checked.
@@ -52,6 +53,15 @@
     List<RadioButton> radioButtons = new ArrayList<>();
     List<LinearLayout> radioLayouts = new ArrayList<>();
 
+    /**
+     * Index of the checked option, or -1 before the rows are first built. It outlives a new view
+     * on the same instance and is kept in the saved state, so the user's last pick is shown again
+     * instead of the "sensitivityIndex" argument.
+     */
+    int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selectedSensitivityIndex";
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_three_rbtn;
@@ -63,15 +73,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means the rows were never built; leaving the key out lets the argument decide.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored button states may disagree with the selection; the selection wins.
+        checkOnly(selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         camInfo = (CamInfo) getArguments().get("camInfo");
-        int sensitivityIndex = getArguments().getInt("sensitivityIndex", 0);
-        // An out-of-range index falls back to 0, so an argument of 5 checks the first option,
-        // high.
+        int sensitivityIndex;
+        if (selectedIndex >= 0) {
+            // A new view on the same instance keeps the option picked before.
+            sensitivityIndex = selectedIndex;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            sensitivityIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            sensitivityIndex = getArguments().getInt("sensitivityIndex", 0);
+        }
+        // An out-of-range index, from any source, falls back to 0, so an argument of 5 checks the
+        // first option, high.
         if (0 > sensitivityIndex || 2 < sensitivityIndex) {
             sensitivityIndex = 0;
         }
+        selectedIndex = sensitivityIndex;
         // The array order fixes the meaning of the stored index: 0 is high, 1 standard, 2 low.
         // With three labels, the group can hold at most three LinearLayout children.
         int[] sensitivitys = new int[]{R.string.pir_sensitivity_high, R.string.pir_sensitivity_standard, R.string.pir_sensitivity_low};
@@ -79,19 +114,19 @@
         // each LinearLayout child holds its RadioButton as first child
         for(int i = 0; i<llRadioGroup.getChildCount(); i++){
             if(llRadioGroup.getChildAt(i) instanceof LinearLayout){
-                radioButtons.add(((RadioButton)((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)));
+                LinearLayout radioLayout = (LinearLayout) llRadioGroup.getChildAt(i);
+                RadioButton radioButton = (RadioButton) radioLayout.getChildAt(0);
+                radioButtons.add(radioButton);
                 // radioLayouts.size() is read before the add below, so it counts earlier
                 // LinearLayout rows and skips other child types. With children [row, divider, row,
-                // row] the positions are 0, 1 and 2.
-                if(radioLayouts.size() == sensitivityIndex){
-                    ((RadioButton)((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setChecked(true);
-                }
-                ((RadioButton)((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setText(sensitivitys[radioLayouts.size()]);
-                // This must stay after the setChecked and setText calls, which read the size
-                // before it grows.
-                radioLayouts.add((LinearLayout) llRadioGroup.getChildAt(i));
+                // row] the positions are 0, 1 and 2. Both lists start empty because onDestroyView
+                // clears them.
+                radioButton.setText(sensitivitys[radioLayouts.size()]);
+                // This must stay after the setText call, which reads the size before it grows.
+                radioLayouts.add(radioLayout);
             }
         }
+        checkOnly(selectedIndex);
 
 
         // Listeners go on the row layouts, not on the buttons, so onClick receives a layout it can
@@ -99,6 +134,14 @@
         for(LinearLayout linearLayout :radioLayouts){
             linearLayout.setOnClickListener(clickListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; a new view fills the lists from scratch.
+        radioButtons.clear();
+        radioLayouts.clear();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener(){
@@ -109,7 +152,7 @@
             // radioButtons.
             int index = radioLayouts.indexOf(v);
             // Clicking the option that is already selected saves nothing and posts no event.
-            if(radioButtons.get(index).isChecked()){
+            if(index == selectedIndex){
                 return;
             }
             // blockingGet waits on the click thread until the account is available, and only then
@@ -117,16 +160,24 @@
             SharedPreferencesUtil.setPirSensitivity(getContext(), accountInfo.blockingGet().getName(), camInfo.getSn(), index);
             // The event carries the option index (0 to 2), not a label or a level value.
             EventBus.getDefault().post(new EventPIRSensivityChanged(index));
-            // Unchecks every other button so only the clicked option stays selected.
-            for(int i = 0; i<radioButtons.size(); i++){
-                RadioButton radioButton = radioButtons.get(i);
-                if(index == i){
-                    radioButton.setChecked(true);
-                }else {
-                    radioButton.setChecked(false);
-                }
-            }
+            selectedIndex = index;
+            checkOnly(index);
         }
     };
 
+    /**
+     * Checks the button at index and unchecks every other one, so only that option stays
+     * selected. An index with no row leaves every button unchecked.
+     */
+    void checkOnly(int index) {
+        for(int i = 0; i<radioButtons.size(); i++){
+            RadioButton radioButton = radioButtons.get(i);
+            if(index == i){
+                radioButton.setChecked(true);
+            }else {
+                radioButton.setChecked(false);
+            }
+        }
+    }
+
 }
